Calling setSuggestion(null) on a suggestion row stores the null but leaves the previous word and flag on screen. The row also stays clickable, so tapping what looks like a real word sends a click with no suggestion to the panel's listener. A newly built row that has not been given a suggestion has the same problem: it is clickable with nothing behind it. An empty row should show no flag and no text and should not respond to clicks. Once it gets a real suggestion again, it should become clickable.

Right now setSuggestion always stores its argument in mSuggestion. It only updates the views inside an `if (suggestion != null)` block, and a comment there admits that a null leaves the previous flag and text on screen. So after a null, the row and getSuggestion() disagree. The image still shows the old language and the TextView still shows the old word, but getSuggestion() returns null.

That mismatch matters because of how clicks flow. The panel casts the clicked view to SuggestionViewer and calls listener.onClick(sender, sender.getSuggestion()). Take a row that showed a header with the word "Haus" and was then given null. It still says "Haus", it is still clickable because the constructor calls setClickable(true), and a tap produces onClick(sender, null). The user thinks they picked a word and the listener gets nothing. A new SuggestionViewer that has not been given a suggestion yet behaves the same way: it is a clickable row with a null suggestion. It just happens to show nothing, because the image and text were never set.

I want one notion of an empty row. It shows no flag and no word, and it ignores clicks. I'll put that in one private helper, used both for a null suggestion and at the end of the constructor. That way a fresh viewer and a cleared viewer are in the same state. To clear the views, the helper calls mImageFlag.setImageDrawable(null) and mTxtName.setText(null). A TextView turns a null text into an empty string, so nothing breaks there.

To block clicks, the obvious choice is setClickable(false), since the constructor already uses setClickable(true). I'm not going that way. The panel probably attaches its handler with setOnClickListener, and on Android that call makes a non-clickable view clickable again. If the listener were attached after a null suggestion, the row would quietly become clickable again. Disabling the view with setEnabled(false) avoids that. A disabled view still takes the touch but never calls performClick, and setOnClickListener does not re-enable it. So the non-null path calls setEnabled(true), the empty path calls setEnabled(false), and the existing setClickable(true) in the constructor stays as it is.

I checked whether disabling changes how the row looks. The text color comes from Settings.getFontColor() as a single color, not a state list. A LinearLayout does not pass its enabled state down to its children. So an empty row looks blank, not greyed out, and a filled row looks exactly as it does today.

In the non-null path I restructure the method: an early return for null first, then the existing setImageResource and setText calls unchanged. Those calls still go through suggestion.getFromLanguage().getImageResource() and suggestion.getWord() exactly as before. A header whose language or image resource is somehow missing is not part of this problem, so I leave that path alone.

I also update the comments that this makes false or incomplete. The file header says setSuggestion "fills both views". It should also say that null clears the row and disables it. The inline comment about stale content goes away because it no longer describes the behavior. getSuggestion() gets a short note that it returns null for an empty row. That was already true; now it is the documented state, not an accident.

The two scenarios, before and after. First scenario: setSuggestion(h) with a header for "Haus", then setSuggestion(null). Today the row still shows the flag and "Haus", it is clickable, and a tap gives onClick(sender, null). Afterwards the image is gone, the text is "", isEnabled() is false, and a tap reaches no listener. Second scenario: constructor, then setSuggestion(h). Today the row is clickable from the start and shows the word after the call. Afterwards it starts disabled and blank, and the setSuggestion(h) call fills it and sets isEnabled() to true. The panel always creates the viewer and calls setSuggestion straight away with an entry from its list, so real headers behave exactly as before.

A test should check three things. First, after setSuggestion(null) following a real header, mTxtName's text is empty, the image drawable is null, isEnabled() is false, and a tap on the row does not invoke the click listener. Second, a freshly constructed viewer is disabled and blank. Third, setting a real header after a null re-enables the row and shows that header's word and flag, so getSuggestion() and the screen agree again.

@@ -1,7 +1,8 @@
 /*
  * Displays one suggested word as a clickable row: a square language flag followed by the word in
  * bold, underlined text. setSuggestion stores the WordHeader and fills both views, and
- * getSuggestion hands it back to whatever handles the click.
+ * getSuggestion hands it back to whatever handles the click. A null suggestion (and a viewer
+ * that has not been given one yet) leaves the row blank and disabled, so it cannot be clicked.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -27,14 +28,29 @@
     public void setSuggestion(WordHeader suggestion) {
         this.mSuggestion = suggestion;
 
-        // A null suggestion is stored, but the flag and text of the previous suggestion stay on
-        // screen.
-        if (suggestion != null) {
-            mImageFlag.setImageResource(suggestion.getFromLanguage().getImageResource());
-            mTxtName.setText(suggestion.getWord());
+        if (suggestion == null) {
+            clearViews();
+            return;
         }
+
+        mImageFlag.setImageResource(suggestion.getFromLanguage().getImageResource());
+        mTxtName.setText(suggestion.getWord());
+        this.setEnabled(true);
     }
 
+    /**
+     * Removes the flag and word of any earlier suggestion and disables the row, so that an empty
+     * viewer neither shows stale content nor reports a click without a suggestion. Disabling is
+     * used instead of setClickable(false) because attaching a click listener makes the view
+     * clickable again, while it leaves a disabled view disabled.
+     */
+    private void clearViews() {
+        mImageFlag.setImageDrawable(null);
+        mTxtName.setText(null);
+        this.setEnabled(false);
+    }
+
+    // Returns null while the row is empty.
     public WordHeader getSuggestion() {
         return mSuggestion;
     }
@@ -76,5 +92,8 @@
 
         this.addView(mImageFlag);
         this.addView(mTxtName);
+
+        // Nothing to show or click until setSuggestion is given a word.
+        clearViews();
     }
 }
